When there are several stations, the list gives no hint of which one the user was listening to last time. Every row looks the same on every visit, so someone with many stations has to find their usual one again by eye. Please remember the station the user opens, whether they tap it or it opens by itself because it is the only one. The next time the list is shown, that station's row should stand out. The list must keep one row per station, in the same order, and tapping must still open the tapped station.

Today the screen has two ways into MainActivity, and neither leaves a trace. In onSuccessStation a response with exactly one station builds an Intent, puts the model in the "station_data" extra, adds the new-task and clear-task flags, starts the activity and finishes. With two or more stations drawStations inflates one row per station. The click listener on each row builds the same Intent from stations.get(pos). Nothing is stored, so drawStations has nothing to compare against. Each row gets only its logo, its fromHtml title, its index tag and its click listener.

So the gap is plain. On a return visit the list is drawn from scratch with every row alike. The user cannot tell which station they had picked before. The missing piece is a small piece of persistent state and a way to show it on the matching row.

Both launch paths need to record the choice, so the first step is to stop having two copies of the launch code. I will pull it into one private helper, openStation, that takes a StationModel. It saves the choice, then builds the Intent with the same extra key, the same flags, startActivity and finish. The row listener keeps its try/catch and its tag parsing and calls openStation(stations.get(pos)). The single-station branch calls openStation(stationResponse.getStations().get(0)). Whatever MainActivity gets is unchanged, because the extra name, the value and the flags are the ones both paths already used. The comment about StationModel being Serializable moves with the putExtra call into the helper.

For storage I will use the activity's own SharedPreferences under a new private file name and key. It is the platform's usual place for one small remembered value, and it needs no new library. The activity inherits getSharedPreferences and MODE_PRIVATE. SharedPreferences itself needs an import only where I name the type. I write with apply() so the main thread is not held up just before finish(). The value is written before startActivity, so it is queued before the screen goes away. The file and key are new, so no existing saved data or server contract is affected.

The harder question is what to store. In this screen a station is known only through getTitle and getLogo, and through its position in the list. I will not store the index. The list comes from the server on every visit, so position 1 today may be a different station tomorrow. The logo URL could change when artwork is refreshed. The title is the most natural name for a station and the one the user recognises, so I store the raw getTitle() string, not the fromHtml result. Comparing raw strings against raw strings avoids any difference in how markup is rendered. If the model has a proper id field it would be a better key, but that still has to be checked. The title is what this file already relies on.

To mark the row I set row.setSelected on every row, true only for the remembered one. If the row layout has a state-list background, that picks up the selected look for free. Such a background probably exists, but it still has to be checked. I do not depend on it alone: the remembered row's title also gets a bold style through setTypeface(titleStation.getTypeface(), Typeface.BOLD), which shows even with a plain background. Passing the current typeface keeps whatever font the layout sets and only adds the bold style. If getTypeface() returns null, setTypeface with a null family and BOLD falls back to the default bold. That needs the Typeface import.

I considered moving the remembered station to the top instead. I rejected it because it breaks the invariant the drawStations Javadoc describes: the tag is the index into stations, and the order on screen is the server's order. Reordering would also change what getChildAt(n) holds for anyone reading the container. The tests read activity.layoutStation.getChildAt(1) and its titleStation1 text, and they expect the child count to equal the station count. A visual mark keeps all of that as it is. The count stays at one row per station, the order stays, and the tags stay "0", "1", "2".

drawStations reads the remembered title once, before the loop, right after removeAllViews, into a final local. The loop then compares it against each station's title, so the preferences file is read once per draw, not once per row. Both preference helpers wrap their work in try/catch with printStackTrace, matching the rest of the file. A failure to read just means no row is marked, and a failure to write just means nothing is remembered. Neither stops the station from opening.

Take three stations with titles "A", "B" and "C", where "B" was opened on the last visit. Under the present lines the rows are tagged "0", "1" and "2", none is selected, and all three titles have the layout's normal weight. Under the new lines the same three rows appear with the same tags, and the row tagged "1" is selected with a bold title. Tapping the row tagged "2" still starts MainActivity with stations.get(2) as "station_data". It now also stores "C", so the next list marks the third row instead.

Now take a response with one station, "A". Under the present lines it opens at once and nothing is kept. Under the new lines it still opens at once with the same extra and flags, and "A" is stored. If the server later returns "A" and "B", the "A" row comes up marked. A null or empty list still does nothing, since that check and its comment stay as they are. Dismissing the no-connection popup and btnClose behave as before.

There are a few edge cases. If the remembered title no longer appears in the list, no row matches and the screen looks exactly as it does today. If two stations share a title, both rows are marked. That is acceptable, since nothing else on the row tells them apart for the user either. A null title can never match, because the comparison guards against a null stored value and calls equals on the stored string. Storing a null title through putString probably just clears the key, which again leads to no mark. On the very first launch nothing is stored, so the list looks as it does now.

The comments need updating as well. The drawStations Javadoc should say that the remembered row is marked and that order and count are kept. The comment in onSuccessStation should say that the single station is also remembered. The new helpers get short Javadoc explaining why the title is the key.

A test should pin down three things. After clicking the row at index 1 of a two-station list, the preferences hold that station's title. When the list is drawn again, the child at index 1 is selected and the child at index 0 is not, while getChildCount() still equals 2. A single-station response stores that station's title before finishing. The existing checks on child count and on the title text at index 1 should pass unchanged, because the title text itself is not altered, only its style.

@@ -8,6 +8,8 @@
 package smt.radionanet.station;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 
 public class StationListActivity extends BaseActivity implements ApiCallBack.StationCallback, NoInternetPopup.NoInternetConnectionPopupListener {
 
+    // Where the title of the last opened station is kept between visits.
+    private static final String PREFS_STATION = "station_list_prefs";
+    private static final String KEY_LAST_STATION_TITLE = "last_station_title";
+
     @BindView(R.id.btnClose)
     TextView btnClose;
     @BindView(R.id.layoutStation)
@@ -56,10 +62,13 @@
      * filled with its logo and title, and tagged with its index. The click handler reads the index
      * back from the tag, so with three stations the tags are "0", "1" and "2", and tapping row 1
      * opens stations.get(1).
+     * The row whose title matches the station opened last time is marked as selected and its
+     * title is shown in bold. Rows keep the server's order and there is still one row per station.
      */
     private void drawStations(final ArrayList<StationModel> stations) {
         try {
             layoutStation.removeAllViews();
+            final String rememberedTitle = readRememberedStationTitle();
             LayoutInflater inflate;
             for (int i = 0; i < stations.size(); i++) {
                 inflate = LayoutInflater.from(this);
@@ -70,18 +79,19 @@
                 Glide.with(this).load(stations.get(i).getLogo()).into(logoStation);
                 // fromHtml turns any markup in the title into styled text.
                 titleStation.setText(Html.fromHtml(stations.get(i).getTitle()));
+                // Compare raw titles so markup rendering cannot make a stored title miss.
+                boolean isRemembered = rememberedTitle != null && rememberedTitle.equals(stations.get(i).getTitle());
+                row.setSelected(isRemembered);
+                if (isRemembered) {
+                    titleStation.setTypeface(titleStation.getTypeface(), Typeface.BOLD);
+                }
                 row.setTag("" + i);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             int pos = Integer.parseInt(v.getTag().toString());
-                            Intent goMain = new Intent(StationListActivity.this, MainActivity.class);
-                            // StationModel is Serializable so it can travel as an Intent extra.
-                            goMain.putExtra("station_data", stations.get(pos));
-                            goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(goMain);
-                            finish();
+                            openStation(stations.get(pos));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -101,13 +111,9 @@
         // A null or empty list does nothing: no rows are drawn and no message is shown.
         if (stationResponse.getStations() != null && stationResponse.getStations().size() > 0) {
             // With only one station there is nothing to choose, so it opens straight away with the
-            // same extra a tapped row would send.
+            // same extra a tapped row would send, and it is remembered just like a tapped row.
             if (stationResponse.getStations().size() == 1) {
-                Intent goMain = new Intent(this, MainActivity.class);
-                goMain.putExtra("station_data", stationResponse.getStations().get(0));
-                goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(goMain);
-                finish();
+                openStation(stationResponse.getStations().get(0));
             } else {
                 drawStations(stationResponse.getStations());
             }
@@ -148,4 +154,46 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the chosen station, then opens MainActivity for it with the station in the
+     * station_data extra and this screen cleared from the back stack.
+     */
+    private void openStation(StationModel station) {
+        rememberStation(station);
+        Intent goMain = new Intent(this, MainActivity.class);
+        // StationModel is Serializable so it can travel as an Intent extra.
+        goMain.putExtra("station_data", station);
+        goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(goMain);
+        finish();
+    }
+
+    /**
+     * Stores the raw title of the station, since the list is reloaded from the server on every
+     * visit and a position in it may point at a different station next time.
+     */
+    private void rememberStation(StationModel station) {
+        try {
+            getSharedPreferences(PREFS_STATION, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_STATION_TITLE, station.getTitle())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the title of the station opened last time, or null when none is stored.
+     */
+    private String readRememberedStationTitle() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_STATION, MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_STATION_TITLE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
